The currency picker gives no sign that it is loading. The progress dialog is wired into the handler, and the error paths already dismiss it, but nothing ever shows it. On a slow connection the user sees an empty list and may confirm or leave too early. The page should show the loading dialog while the currency list is being fetched and hide it once the server answers.

The handler in this activity has a SHOW_DIALOG case that creates a CustomProgressDialog on first use and shows it. It also has DISMISS_DIALOG, and both INT_GET_INFO_FAILED and INT_TIME_OUT chain into DISMISS_DIALOG. However, productsJONByVolley never sends SHOW_DIALOG, so the dialog is never shown and the dismiss calls do nothing. The user gets an empty list until the reply arrives. Pressing the confirm button before then only produces the "请选择一种货币再保存" toast, because adapterSelectedRate is still null.

I want productsJONByVolley to send SHOW_DIALOG just before the request goes onto the queue, and the success listener to send DISMISS_DIALOG. I use the handler for both rather than touching pdialog directly. That reuses the existing finishing check and the lazy creation of the dialog, and it keeps ordering simple. The show message is queued on the main looper before Volley can post its reply there, so the dismiss always comes after the show. The dismiss goes at the very top of onResponse, before the null check and the try block. That covers every kind of reply: a non-200 code, an empty "response" array, a null response, and a JSONException all leave the list unchanged, but they must still end the loading state. The error listener already routes through INT_GET_INFO_FAILED or INT_TIME_OUT, so it needs nothing new.

Once the dialog can actually be showing, myfinish becomes a problem. It sets pdialog to null and calls finish(). A DISMISS_DIALOG sent afterwards is dropped by the handler's isFinishing() check. If the user presses back while the list is loading, the dialog would stay attached to a finishing activity and leak its window. So myfinish has to dismiss pdialog directly, if it is showing, before nulling it. I am not relying on the handler for this, because its finishing guard is exactly what would swallow the message.

onCreate and onResume both call productsJONByVolley, so the first open fires two requests. The second SHOW_DIALOG finds the dialog already showing and does nothing. The first reply dismisses it, and the second reply only swaps data through changeData. The dialog therefore disappears once the list is first filled, which is what the user cares about. I leave the double request alone, since that is a separate concern.

Example: a reply with code 200 and three rates. Today the list stays blank with no indicator until setData fills it. With the change, the dialog is up from the moment the request is queued and goes away as the reply is handled, just after setData fills the list. Example: a reply with code 500. Today nothing visible happens. With the change, the dialog shows and then closes, and the list stays as it was, still with no toast. A test should check three things: the dialog is showing right after onResume, it is gone after both a success reply and a non-200 reply, and pressing back during loading leaves no dialog attached to the finished activity.

@@ -145,6 +145,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Any reply ends the loading state, whether or not it carries usable rates.
+				handler.sendEmptyMessage(DISMISS_DIALOG);
 				JSONArray reteResponse = null;
 				System.out.println("response="+response);
 				if (response!=null) {
@@ -186,6 +188,9 @@
 		if (!localCookieStr.equals(""))
 			jsonRequest.setSendCookie(localCookieStr);
 		System.out.println("localCookieStr-->"+(localCookieStr.equals("") ? "" : "***"));
+		// Shows the loading dialog while the request is in flight; the reply or error listener
+		// dismisses it again.
+		handler.sendEmptyMessage(SHOW_DIALOG);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
 
 	} 
@@ -262,7 +267,12 @@
 	private void myfinish() {
 		// Every view and data reference is nulled before finishing; setData's null checks on rates
 		// and countryListView keep a late response from using them.
+		// A loading dialog still on screen is dismissed here directly, because the handler drops
+		// DISMISS_DIALOG once the activity is finishing.
 		countryListView = null;
+		if (pdialog!=null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 		pdialog = null;
 		actionbarLayout = null;
 		backBtn = null;
